The game keeps only bare win and loss totals per role, so it cannot tell a player on a five-game winning run from one who has just lost three in a row. It also cannot report a best run or a win percentage without each screen doing its own arithmetic. Each role should track its current run of consecutive wins or losses and its longest winning and losing runs, all saved across launches next to the existing totals. It should also offer a games-played count and a win rate. Existing wins, losses, gold and settings must behave exactly as now.

Today the statistics side of this class is two counters per role. addWin adds one to GameConfig.roles[index].wins and saves it under "player_win_" plus the index. addLose does the same for losses under "player_lose_". init reads both back for every role. Nothing records the order in which results arrived, so once a game ends the information about runs is gone. A screen that wants to show "three wins in a row" or a best run has nothing to read, and two totals of 10 and 10 look the same whether the player alternated or lost ten straight.

The order of results is only known at the moment addWin or addLose runs, so the run has to be kept here. It cannot be rebuilt later from the totals. Every place that ends a game already goes through these two methods. Table calls addWin and addLose for seat 0 and for both AI seats, and the escape listener calls addLose for role 0 when a player quits. If both methods update the run, every existing path keeps it current without any caller changing.

The role objects in GameConfig.roles belong to another class, and I do not want to widen that type for this. So the singleton holds three int arrays indexed like GameConfig.roles. The first is the current run, stored signed: a positive value counts wins in a row, a negative value counts losses in a row, and 0 means nothing has been recorded yet. The other two are the longest winning run and the longest losing run, both stored as positive numbers. One signed value for the current run is simpler than separate win and loss run counters that would always have to be kept mutually exclusive. A win simply turns any negative or zero value into 1, and a loss turns any positive or zero value into -1.

The runs are saved under new keys in the same "GameSave" preferences: "player_streak_", "player_best_streak_" and "player_worst_streak_", each followed by the index, through the same putPrefInt call the counters already use. No existing key or value changes. Saves made before this change simply lack the new keys, and reading them with a default of 0 means every role starts with no run and no records. That is the honest state, because the order of older games is unknown.

The static methods are a concern. addWin and addLose are static and work on GameConfig.roles directly, and they do not require init to have run first. If the new arrays were sized only in init, a call that arrives before init would throw ArrayIndexOutOfBoundsException where today it quietly works. So the arrays start empty, and a small private helper grows them to GameConfig.roles.length with Arrays.copyOf, keeping the values already held. Every new static method that touches the arrays calls it, and init calls it before its loop. That needs the java.util.Arrays import. The arrays are read and written through the single eager instance, which is safe because the constructor is private and only that one object exists.

One private method updates the run after a result, and addWin and addLose call it right after their existing save and log lines. The totals therefore keep being written first, exactly as now. The method computes the new signed run, stores it in memory, saves it and logs it in the same "setconf" style as the counters. When the run beats the matching record, it then raises and saves that record. A positive run can only ever beat the winning record, and a negative run can only ever beat the losing record, so one if and else-if pair covers both. A loss never lowers the best winning run, and a win never lowers the worst losing run.

The write order is deliberate: run first, record second. If the process dies between those two writes, the stored record can fall one below the stored run. init repairs that on load by taking the larger of the stored winning record and the positive part of the stored run, and the same for losses. That way a record is never reported below the run the player is visibly on. Any other mismatch cannot be produced by this code, so I do not guard against it.

For readers I add six static getters in the style of getWin and getLose. The current winning run returns the positive part of the signed value, or 0 after a loss. The current losing run returns the magnitude of the negative part, or 0 after a win. The two records are returned as stored. The games count per role is wins plus losses. The win rate is whole percent rounded down and returns 0 when no game has been counted, which avoids a division by zero. The multiplication is done in long so that a very large win count cannot overflow before the division. The games count is kept separate from getPlayNum, which is one global number read from preferences and not tied to a role, so it stays as it is.

Here is one example, for role 0 with no run keys stored and then win, win, loss. Today this leaves wins at 2 and losses at 1, and nothing else. Afterwards the signed run goes 1, then 2, then -1. The best winning run is saved as 2 after the second win, and the worst losing run is saved as 1 after the loss. The current winning run reads 0, the current losing run reads 1, games played reads 3, and the win rate is 2 * 100 / 3, which is 66.

A second example is a partial save that left "player_streak_0" at 4 and "player_best_streak_0" at 3. init loads the run as 4 and sets the best winning run to the larger of 3 and 4, which is 4. The worst losing run is the larger of its stored value and 0, so it is unchanged.

There is an edge case before init. If addWin runs before init, the in-memory run starts from 0, so it saves 1 and overwrites whatever run was stored. That matches how the wins counter itself already behaves in that situation, since the totals are also written from memory, so it adds no new inconsistency. Indices outside GameConfig.roles still fail the same way they fail today on GameConfig.roles[index].

Nothing about gold, sound, music, locks or timestamps changes. setGold, addGold, loadGold and getGold are untouched. The signatures of addWin, addLose, getWin and getLose stay the same, so all existing calls compile and return what they return now. The header comment and the comment above the init loop describe what is kept and which keys read as 0, so both have to mention the runs. The addLose doc should also say that a loss resets the winning run.

A test should check several things. Alternating results move the signed run between 1 and -1. A loss after a run of three keeps the best winning run at 3. Run methods called before init neither throw nor lose values once the arrays grow. init raises a stored record that is below the stored run. The win rate is 0 with no games and 66 for two wins and one loss.

@@ -1,16 +1,18 @@
 /*
- * Keeps sound, music and lock flags, usage timestamps and each role's wins, losses and gold in
- * memory, and saves them to the "GameSave" shared preferences, with gold going through GoldStore
- * instead. init must run first: it stores the context, passes it to GoldStore, then fills the
- * instance fields and every entry of GameConfig.roles from storage. The static methods work on
- * GameConfig.roles directly, and each setter updates its field before writing it back through the
- * PrefsHelper put methods with the caller's context. loadGold relies on the context stored by
- * init.
+ * Keeps sound, music and lock flags, usage timestamps and each role's wins, losses, gold and runs
+ * of consecutive results in memory, and saves them to the "GameSave" shared preferences, with gold
+ * going through GoldStore instead. init must run first: it stores the context, passes it to
+ * GoldStore, then fills the instance fields, the run arrays and every entry of GameConfig.roles
+ * from storage. The static methods work on GameConfig.roles and on the run arrays of the single
+ * instance, and each setter updates its field before writing it back through the PrefsHelper put
+ * methods with the caller's context. loadGold relies on the context stored by init.
  */
 package com.pridatra.lord.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.pridatra.ads.Logger;
@@ -43,6 +45,17 @@
 	long lastUseStartTime = 0l;
 	long lastUseQuitTime = 0l;
 	long lastNotifyTime = 0l;
+	
+	/**
+	 * Runs of consecutive results per role, indexed like GameConfig.roles. A positive value counts
+	 * wins in a row, a negative value counts losses in a row, and 0 means no result has been
+	 * recorded yet. The two record arrays keep the longest winning run and the longest losing run
+	 * ever reached, both as positive numbers. They start empty and are grown to
+	 * GameConfig.roles.length before any use.
+	 */
+	int[] streaks = new int[0];
+	int[] bestWinStreaks = new int[0];
+	int[] worstLoseStreaks = new int[0];
 			
 
 	/**
@@ -85,10 +98,29 @@
 		GameConfig.roles[index].wins += 1; 
 		putPrefInt(context, "GameSave", "player_win_" + index, GameConfig.roles[index].wins);
 		Logger.logInfo("setconf","player_win[" + index + "]=" + GameConfig.roles[index].wins);
+		// A win extends a winning run or starts a new one at 1.
+		recordResult(context, index, true);
 	}
 	
 	public static int getWin(int index) {
 		return GameConfig.roles[index].wins;
+	}
+	
+	/**
+	 * Number of wins in a row the role is on right now, or 0 when its last result was a loss.
+	 */
+	public static int getWinStreak(int index) {
+		ensureStreakSlots();
+		int streak = instance.streaks[index];
+		return streak > 0 ? streak : 0;
+	}
+	
+	/**
+	 * Longest run of wins in a row the role has ever reached.
+	 */
+	public static int getBestWinStreak(int index) {
+		ensureStreakSlots();
+		return instance.bestWinStreaks[index];
 	}
 	
 	public static void addGold(int delta, int index) {
@@ -115,16 +147,54 @@
 	}
 	
 	/**
-	 * The loss count is persisted under "player_lose_".
+	 * The loss count is persisted under "player_lose_". A loss also ends any winning run and
+	 * extends a losing run or starts a new one at 1.
 	 */
 	public static void addLose(Context context, int index) {
 		GameConfig.roles[index].losses += 1; 
 		putPrefInt(context, "GameSave", "player_lose_" + index, GameConfig.roles[index].losses);
 		Logger.logInfo("setconf","player_lose[" + index + "]=" + GameConfig.roles[index].losses);
+		recordResult(context, index, false);
 	}
 	
 	public static int getLose(int index) {
 		return GameConfig.roles[index].losses;
+	}
+	
+	/**
+	 * Number of losses in a row the role is on right now, or 0 when its last result was a win.
+	 */
+	public static int getLoseStreak(int index) {
+		ensureStreakSlots();
+		int streak = instance.streaks[index];
+		return streak < 0 ? -streak : 0;
+	}
+	
+	/**
+	 * Longest run of losses in a row the role has ever reached.
+	 */
+	public static int getWorstLoseStreak(int index) {
+		ensureStreakSlots();
+		return instance.worstLoseStreaks[index];
+	}
+	
+	/**
+	 * Games the role has a recorded result for, that is its wins plus its losses.
+	 */
+	public static int getGamesPlayed(int index) {
+		return GameConfig.roles[index].wins + GameConfig.roles[index].losses;
+	}
+	
+	/**
+	 * Share of recorded games the role has won, in whole percent rounded down, or 0 before the
+	 * first recorded game.
+	 */
+	public static int getWinRate(int index) {
+		int games = getGamesPlayed(index);
+		if (games <= 0) {
+			return 0;
+		}
+		return (int) ((long) GameConfig.roles[index].wins * 100 / games);
 	}
 	
 	
@@ -135,6 +205,48 @@
 	public static void incrementPlayNum(Context context) {
 		// Reads the stored count and writes it back plus one.
 		putPrefInt(context, "GameSave", "PlayNum", getPlayNum(context) + 1);
+	}
+	
+	/**
+	 * Grows the run arrays to one slot per role, keeping the values already held, so the run
+	 * methods also work when they are called before init.
+	 */
+	private static void ensureStreakSlots() {
+		int count = GameConfig.roles.length;
+		if (instance.streaks.length < count) {
+			instance.streaks = Arrays.copyOf(instance.streaks, count);
+			instance.bestWinStreaks = Arrays.copyOf(instance.bestWinStreaks, count);
+			instance.worstLoseStreaks = Arrays.copyOf(instance.worstLoseStreaks, count);
+		}
+	}
+	
+	/**
+	 * Extends or restarts the run of the given role after one result and saves it. The run is
+	 * written before the record, so a save that stops in between leaves a record below the run,
+	 * which init raises back to the run.
+	 */
+	private static void recordResult(Context context, int index, boolean won) {
+		ensureStreakSlots();
+		int streak = instance.streaks[index];
+		if (won) {
+			streak = streak > 0 ? streak + 1 : 1;
+		} else {
+			streak = streak < 0 ? streak - 1 : -1;
+		}
+		instance.streaks[index] = streak;
+		putPrefInt(context, "GameSave", "player_streak_" + index, streak);
+		Logger.logInfo("setconf","player_streak[" + index + "]=" + streak);
+		// A winning run can only beat the winning record and a losing run only the losing one,
+		// so neither record is ever lowered.
+		if (streak > instance.bestWinStreaks[index]) {
+			instance.bestWinStreaks[index] = streak;
+			putPrefInt(context, "GameSave", "player_best_streak_" + index, streak);
+			Logger.logInfo("setconf","player_best_streak[" + index + "]=" + streak);
+		} else if (-streak > instance.worstLoseStreaks[index]) {
+			instance.worstLoseStreaks[index] = -streak;
+			putPrefInt(context, "GameSave", "player_worst_streak_" + index, -streak);
+			Logger.logInfo("setconf","player_worst_streak[" + index + "]=" + (-streak));
+		}
 	}
 	
 	/**
@@ -174,8 +286,9 @@
 		lastNotifyTime = prefs.getLong("LastNotifyLongTimeNoUseTime", 0l);
 		
 		
-		// Runs for every role. A win or loss key that is missing reads as 0, while gold comes from
-		// GoldStore and not from these preferences.
+		ensureStreakSlots();
+		// Runs for every role. A win, loss or run key that is missing reads as 0, while gold comes
+		// from GoldStore and not from these preferences.
 		for (int i = 0; i < GameConfig.roles.length; i++) {
 			String key = "player_win_" + i;
 			 GameConfig.roles[i].wins = prefs.getInt(key, 0);
@@ -184,6 +297,13 @@
 		    Logger.logInfo("getconf","player_win[" + i + "]=" + GameConfig.roles[i].wins);
 		    Logger.logInfo("getconf","player_lose[" + i + "]=" + GameConfig.roles[i].losses);
 		    GameConfig.roles[i].gold = GoldStore.getInstance().getGold(i);
+		    int streak = prefs.getInt("player_streak_" + i, 0);
+		    streaks[i] = streak;
+		    // A record below the current run can only come from a save that stopped between the
+		    // two writes, so the run itself is taken as the record then.
+		    bestWinStreaks[i] = Math.max(prefs.getInt("player_best_streak_" + i, 0), Math.max(streak, 0));
+		    worstLoseStreaks[i] = Math.max(prefs.getInt("player_worst_streak_" + i, 0), Math.max(-streak, 0));
+		    Logger.logInfo("getconf","player_streak[" + i + "]=" + streaks[i]);
 		}
 		
 		Logger.logInfo("getconf","open_sound=" + soundOn);
